The launcher tests pack many behaviours into a few long methods. The drawer, consent and native ad tests each chain several scenarios, and each step inherits state from the one before. A failure early on hides everything after it, and the failure name says little about what broke. There are also gaps. The full native ad is never checked for visible fields. Nothing checks that fields hidden for a bare ad come back for a later full ad. Nothing checks that each drawer item starts only one intent, or that several launchers can queue while mobile ads are starting. The tests should be reorganised into focused cases, with these gaps covered.

The test class today has six test methods, and three of them are long scenarios. `drawerOpensAndItsItemsOpenLinks` opens the drawer, clicks share, waits for the close and checks the other two links. Then it turns on activity checks and runs all three items again under the fallback rules. `consentDecidesTheNativeAdRequest` checks the state at start and resets `adRequested`. It then drives a failed consent update through an `IndexedListener` of kind 18, and finally flips the stored privacy option through REQUIRED and LATER. `nativeAdIsShownReplacedAndDestroyed` covers six steps: the empty load, a fully filled ad, a bare ad, a further load, activity destruction and a late ad.

The cost shows when something goes wrong. If the first assertion of the native ad test fails, for example the log count for "native code =  3", nothing about display, replacement or destruction runs at all. The report then names a single method that covers six behaviours. Each step also quietly depends on the previous one. The bare ad replaces the full one, so the destruction step checks `bare.destroyed`, because `bare` happens to be the held ad by then. Anyone changing one step has to trace the chain to know what the next step is really checking.

There are also real holes in what is checked. For the fully filled ad, the test reads back the texts, the rating and the icon drawable, but never the visibility of those views. For the bare ad it asserts INVISIBLE for indices 1 to 6 and GONE for the icon. So the hiding path is pinned, but the showing path is only pinned indirectly through the text values. A binder that set the text but left a view INVISIBLE would pass. The reverse transition is never exercised either: a full ad bound after a bare one. That is exactly where a binder that hides views but never shows them again would fail.

In the drawer test, each `opened(sa)` call pops one started activity, but nothing checks that an item starts only one. After help there is no `assertNull`, so a second stray intent from the last item would go unnoticed. In the fallback part, share and help are clicked back to back with a single `assertNull` at the end. That one check covers both items together instead of each on its own.

The mobile ads test sets `initializing` to true and starts one launcher. It checks that exactly one listener is queued, but not that a second launcher in the same window queues a second listener. It also never checks that the in-progress marker survives.

I do not want to rewrite the file's approach. The reset in `@Before`, the `start`, `slide`, `logs` and `opened` helpers and the log-based checks all stay. What changes is the shape. Each scenario becomes its own test with its own launcher, and a few helpers remove the repetition the split would otherwise create. `fullAd` builds the ad with all six texts, the 4.5 rating and an icon. `withAd` queues an ad and sets up a controller, which is how the current test already gets an ad bound on start. `card` checks that the container holds exactly one child and returns it. `assertFull` checks the `NativeAdView`'s ad, the six texts, visibility, the rating and the icon. `onlyWebResolves` holds the activity-check and resolver setup. The expected texts move into a `texts` array beside `ids`, written in the same lowercase style as `ids`.

I considered keeping the long methods and only adding assertions, but that deepens the coupling. A new visibility check at the end of the full-ad step would still be skipped whenever the log check above it fails. I also considered parameterised tests, but the runner is `RobolectricTestRunner` and the scenarios differ in shape, not just in data. Plain separate methods fit the file better.

The native ad split works as follows. The empty-load test starts a launcher and asserts one "native code =  3" log line, as today. It also asserts that `nativeAd` is null and that the container is empty, since nothing was queued to bind. The shown test queues `fullAd(icon)` and asserts that the single child is a `CardView`, that `a.nativeAd` is the ad, and the full set of fields through `assertFull`. In `assertFull`, indices 0 to 5 of `ids` are read as text and indices 1 to 6 must be VISIBLE, mirroring the ranges the bare check uses, and the icon view must be VISIBLE too. The replacement test starts with a full ad held, binds a bare ad, and asserts: the old ad is destroyed, `nativeAd` is the bare one, the new card's `NativeAdView` carries it, and the INVISIBLE/GONE pattern holds. The new reverse test starts with a bare ad bound and then binds a full one. It asserts that the bare ad is destroyed and that every field is shown again.

Take the view at `ids[1]`, the body. Under the current lines, after the full ad it is only known to hold "Body", and after the bare ad it is INVISIBLE. Under the new lines, it must be VISIBLE with "Body" for a full ad bound at start. It must be INVISIBLE for a bare ad. And it must be VISIBLE with "Body" again when a full ad follows a bare one.

The further-load test keeps the current precondition: a launcher already holding an ad when `loadNativeAd` runs, with another ad queued. It now also asserts that the held ad stays in place and is not destroyed. The destruction test destroys the controller that holds the start-up ad, asserts that this ad is destroyed, and then feeds a late ad through `NativeAdBinder`. The late ad must be destroyed at once, and `nativeAd` must still be the start-up ad. These are the same three facts the current test checks, now without the detour through the bare ad.

The consent test splits three ways. The first test checks that the request has started, that the stored option is NOT_REQUIRED and that the ad was requested. The second runs the failure path. Beyond `adRequested` and `nativeAd`, it checks that the queue was drained and that the card shows the queued ad. The third covers the privacy option values. The current test already shows that a failed update "still completes gathering, which requests an ad" while the stored value is NOT_REQUIRED. So the third test also asserts directly that `consentGatheringComplete` with NOT_REQUIRED sets `adRequested` after it has been cleared. REQUIRED must complete, and LATER must still throw `IllegalArgumentException`.

The drawer test splits into three. The first opens the drawer through the menu icon and closes it through share. It also asserts the drawer starts closed, so the open check means something. The second checks that each item starts exactly one view intent with the known URIs, with an `assertNull` after each. The third uses `onlyWebResolves`. More apps must give the web page and nothing else, and share and help must each start nothing, checked one at a time. Clicking share with the drawer closed should be harmless, since closing an already closed drawer is probably a no-op. If it is not, the split test will say so directly.

The mobile ads test keeps its first half under the name `mobileAdsInitialiseOnce`. The queue half becomes its own test. After the reset, `initialized` is already false, so it only sets `initializing`. It starts two launchers and expects one and then two listeners. It expects no "init status" line, because `ShadowLog` is reset between tests, which the existing exact counts already rely on. It also expects the in-progress flags to stay as they were set.

No check is dropped or loosened. Every assertion in the current methods reappears in one of the new tests, with the same values and the same messages, except the queue half's "init status" count, which is 0 in its own test rather than 1, and the back test is untouched. The header comment gains a sentence about the shared helpers, and the inline `android.widget.ImageView` becomes an import now that a helper uses it.

@@ -3,6 +3,8 @@
  * ads start-up, consent deciding the native ad request, native ad display and cleanup, and back.
  * Consent, the queued native ads and the ads settings singleton are static, so each test resets
  * them first. Start-up and native ad results are read back from log lines tagged MainLayout.
+ * Each behaviour has its own test; native ad tests share helpers that build a fully filled ad and
+ * check the card it produces.
  */
 package com.alriza.windows;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
@@ -52,6 +55,10 @@
      */
     private static final int[] ids = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
         R.id.ad_store, R.id.ad_advertiser, R.id.ad_stars};
+    /**
+     * The texts a full ad shows, in the order of ids 0 to 5.
+     */
+    private static final String[] texts = {"Head", "Body", "Install", "Free", "Play", "Acme"};
 
     @Before
     public void reset() {
@@ -97,39 +104,113 @@
         return i.getDataString();
     }
 
-    @Test
-    public void drawerOpensAndItsItemsOpenLinks() {
+    /**
+     * Turns on activity checks so only resolvable intents are started, and registers a single
+     * resolver, for the web store page; market links and the help link resolve to nothing.
+     */
+    private static void onlyWebResolves(LauncherActivity a) {
+        shadowOf(a.getApplication()).checkActivities(true);
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = ri.activityInfo.name = "browser";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), ri);
+    }
+
+    /**
+     * Builds an ad with every optional field set: the texts in order, a 4.5 rating and icon.
+     */
+    private static NativeAd fullAd(ColorDrawable icon) {
+        NativeAd ad = new NativeAd();
+        ad.headline = texts[0];
+        ad.body = texts[1];
+        ad.callToAction = texts[2];
+        ad.price = texts[3];
+        ad.store = texts[4];
+        ad.advertiser = texts[5];
+        ad.starRating = 4.5;
+        ad.iconImage = new NativeAd.Image(icon);
+        return ad;
+    }
+
+    /**
+     * Queues ad and sets up a launcher, which takes and shows it on start.
+     */
+    private static ActivityController<LauncherActivity> withAd(NativeAd ad) {
+        NativeAd.queued.add(ad);
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /**
+     * Checks that the ad container holds exactly one card and returns it.
+     */
+    private static View card(LauncherActivity a) {
+        assertEquals(1, a.binding.adContainer.getChildCount());
+        return a.binding.adContainer.getChildAt(0);
+    }
+
+    /**
+     * Checks that card shows ad, built by fullAd with icon, with every field filled in and visible.
+     */
+    private static void assertFull(View card, NativeAd ad, ColorDrawable icon) {
+        assertSame(ad, ((NativeAdView) card.findViewById(R.id.native_ad_view)).nativeAd);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(texts[i], ((TextView) card.findViewById(ids[i])).getText().toString());
+        }
+        for (int i = 1; i < 7; i++) {
+            assertEquals(View.VISIBLE, card.findViewById(ids[i]).getVisibility());
+        }
+        assertEquals(4.5f, ((RatingBar) card.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertSame(icon, ((ImageView) card.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void drawerOpensFromTheMenuIconAndShareClosesIt() {
         LauncherActivity a = start();
         DrawerLayout d = a.binding.drawerLayout;
+        assertFalse(d.isDrawerOpen(GravityCompat.START));
         // The menu icon opens the drawer, but isDrawerOpen is only true once the slide finishes.
         a.binding.menuIcon.performClick();
         slide(d);
         assertTrue(d.isDrawerOpen(GravityCompat.START));
+        // Share opens the app's store page by market URI and closes the drawer.
+        a.binding.navigationView.getMenu().performIdentifierAction(R.id.share, 0);
+        assertEquals("market://details?id=com.alriza.windows", opened(shadowOf(a)));
+        slide(d);
+        assertFalse(d.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerItemsOpenOneLinkEach() {
+        LauncherActivity a = start();
         Menu m = a.binding.navigationView.getMenu();
         ShadowActivity sa = shadowOf(a);
-        // Share opens the app's store page by market URI and closes the drawer.
+        // With every link resolvable, each item starts exactly one view intent.
         m.performIdentifierAction(R.id.share, 0);
         assertEquals("market://details?id=com.alriza.windows", opened(sa));
-        slide(d);
-        assertFalse(d.isDrawerOpen(GravityCompat.START));
+        assertNull(sa.getNextStartedActivity());
         m.performIdentifierAction(R.id.more_apps, 0);
         assertEquals("market://developer?id=ExampleDeveloper", opened(sa));
+        assertNull(sa.getNextStartedActivity());
         m.performIdentifierAction(R.id.help, 0);
         assertEquals("https://github.com/example-dev/example-repo/blob/master/README.md", opened(sa));
-
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerLinksFallBackToTheWebStorePage() {
+        LauncherActivity a = start();
+        Menu m = a.binding.navigationView.getMenu();
+        ShadowActivity sa = shadowOf(a);
         // nothing handles market: nor the help link; only the web store page resolves
-        shadowOf(a.getApplication()).checkActivities(true);
-        // With activity checks on, only intents that something resolves are started; a single
-        // resolver is registered, for the web store page.
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = ri.activityInfo.name = "browser";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), ri);
-        // With no market handler, more apps falls back to the web page, while share and help start
-        // nothing.
+        onlyWebResolves(a);
+        // With no market handler, more apps falls back to the web page, while share and help each
+        // start nothing.
         m.performIdentifierAction(R.id.more_apps, 0);
         assertEquals(WEB, opened(sa));
+        assertNull(sa.getNextStartedActivity());
         m.performIdentifierAction(R.id.share, 0);
+        assertNull(sa.getNextStartedActivity());
         m.performIdentifierAction(R.id.help, 0);
         assertNull(sa.getNextStartedActivity());
     }
@@ -149,7 +230,7 @@
     }
 
     @Test
-    public void mobileAdsInitialiseOnceAndQueueWhileInitialising() {
+    public void mobileAdsInitialiseOnce() {
         // The first launcher starts mobile ads and logs the adapter states once; the second finds
         // them started and adds no listener.
         SettingsManager s = SettingsManager.getInstance();
@@ -160,18 +241,25 @@
         start();
         assertEquals(1, logs("init status"));
         assertTrue(s.listeners.isEmpty());
-
-        // While a start is marked in progress, a new launcher queues its listener instead of
-        // starting again, and nothing new is logged.
-        s.initialized = false;
+    }
+
+    @Test
+    public void mobileAdsQueueWhileInitialising() {
+        // While a start is marked in progress, each new launcher queues its listener instead of
+        // starting again, and nothing is logged.
+        SettingsManager s = SettingsManager.getInstance();
         s.initializing = true;
         start();
         assertEquals(1, s.listeners.size());
-        assertEquals(1, logs("init status"));
-    }
-
-    @Test
-    public void consentDecidesTheNativeAdRequest() {
+        start();
+        assertEquals(2, s.listeners.size());
+        assertEquals(0, logs("init status"));
+        assertTrue(s.initializing);
+        assertFalse(s.initialized);
+    }
+
+    @Test
+    public void consentStartsAndRequestsTheNativeAd() {
         // On start the consent request has begun, the stored privacy options read NOT_REQUIRED,
         // and the native ad has been requested.
         LauncherActivity a = start();
@@ -179,7 +267,11 @@
         assertTrue(ci.requestStarted);
         assertEquals("NOT_REQUIRED", ci.preferences.getString(ConsentInfo.PRIVACY_OPTIONS, null));
         assertTrue(a.adRequested.get());
-
+    }
+
+    @Test
+    public void failedConsentUpdateStillBindsTheQueuedAd() {
+        LauncherActivity a = start();
         a.adRequested.set(false);
         NativeAd ad = new NativeAd();
         NativeAd.queued.add(ad);
@@ -188,6 +280,18 @@
         new IndexedListener(18, new NativeAdBinder(a)).onConsentInfoUpdateFailure("offline");
         assertTrue(a.adRequested.get());
         assertSame(ad, a.nativeAd);
+        assertTrue(NativeAd.queued.isEmpty());
+        assertSame(ad, ((NativeAdView) card(a).findViewById(R.id.native_ad_view)).nativeAd);
+    }
+
+    @Test
+    public void privacyOptionsAcceptOnlyKnownValues() {
+        LauncherActivity a = start();
+        ConsentInfo ci = a.consentManager.consentInformation;
+        // NOT_REQUIRED completes gathering by requesting an ad again.
+        a.adRequested.set(false);
+        new NativeAdBinder(a).consentGatheringComplete();
+        assertTrue(a.adRequested.get());
 
         // REQUIRED completes without error, while an unknown value such as LATER throws
         // IllegalArgumentException.
@@ -198,61 +302,86 @@
     }
 
     @Test
-    public void nativeAdIsShownReplacedAndDestroyed() {
-        // With nothing queued, the load logs "native code =  3" once.
-        start();
+    public void nativeAdLoadWithNothingQueuedLogsCode3() {
+        // With nothing queued, the load logs "native code =  3" once and no card is shown.
+        LauncherActivity a = start();
         assertEquals(1, logs("native code =  3"));
-
-        NativeAd ad = new NativeAd();
-        ad.headline = "Head";
-        ad.body = "Body";
-        ad.callToAction = "Install";
-        ad.price = "Free";
-        ad.store = "Play";
-        ad.advertiser = "Acme";
-        ad.starRating = 4.5;
+        assertNull(a.nativeAd);
+        assertEquals(0, a.binding.adContainer.getChildCount());
+    }
+
+    @Test
+    public void queuedNativeAdIsShownWithEveryField() {
         ColorDrawable icon = new ColorDrawable();
-        ad.iconImage = new NativeAd.Image(icon);
-        NativeAd.queued.add(ad);
+        NativeAd ad = fullAd(icon);
         // A launcher set up with an ad queued shows it as one card in the ad container, with every
-        // text, the 4.5 rating and the icon filled in.
-        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
-        LauncherActivity a = c.get();
-        assertEquals(1, a.binding.adContainer.getChildCount());
-        CardView card = (CardView) a.binding.adContainer.getChildAt(0);
-        assertSame(ad, ((NativeAdView) card.findViewById(R.id.native_ad_view)).nativeAd);
-        String[] texts = {"Head", "Body", "Install", "Free", "Play", "Acme"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(texts[i], ((TextView) card.findViewById(ids[i])).getText().toString());
-        }
-        assertEquals(4.5f, ((RatingBar) card.findViewById(R.id.ad_stars)).getRating(), 0f);
-        assertSame(icon, ((android.widget.ImageView) card.findViewById(R.id.ad_app_icon)).getDrawable());
-
+        // text, the 4.5 rating and the icon filled in and visible.
+        LauncherActivity a = withAd(ad).get();
+        View card = card(a);
+        assertTrue(card instanceof CardView);
+        assertSame(ad, a.nativeAd);
+        assertFull(card, ad, icon);
+        assertFalse(ad.destroyed);
+    }
+
+    @Test
+    public void newNativeAdReplacesTheCardAndHidesMissingFields() {
+        NativeAd ad = fullAd(new ColorDrawable());
+        LauncherActivity a = withAd(ad).get();
         NativeAd bare = new NativeAd();
         // A new ad destroys the previous one and replaces the card; with no fields set, its
         // optional views are hidden, the icon as GONE and the rest INVISIBLE.
         new NativeAdBinder(a).onNativeAdLoaded(bare);
         assertTrue(ad.destroyed);
-        assertEquals(1, a.binding.adContainer.getChildCount());
-        View card2 = a.binding.adContainer.getChildAt(0);
+        assertSame(bare, a.nativeAd);
+        View card = card(a);
+        assertSame(bare, ((NativeAdView) card.findViewById(R.id.native_ad_view)).nativeAd);
         for (int i = 1; i < 7; i++) {
-            assertEquals(View.INVISIBLE, card2.findViewById(ids[i]).getVisibility());
+            assertEquals(View.INVISIBLE, card.findViewById(ids[i]).getVisibility());
         }
-        assertEquals(View.GONE, card2.findViewById(R.id.ad_app_icon).getVisibility());
-
+        assertEquals(View.GONE, card.findViewById(R.id.ad_app_icon).getVisibility());
+        assertFalse(bare.destroyed);
+    }
+
+    @Test
+    public void fullNativeAdAfterABareOneShowsEveryFieldAgain() {
+        NativeAd bare = new NativeAd();
+        LauncherActivity a = withAd(bare).get();
+        ColorDrawable icon = new ColorDrawable();
+        NativeAd full = fullAd(icon);
+        // Fields hidden for a bare ad come back for the next ad that has them.
+        new NativeAdBinder(a).onNativeAdLoaded(full);
+        assertTrue(bare.destroyed);
+        assertSame(full, a.nativeAd);
+        assertFull(card(a), full, icon);
+    }
+
+    @Test
+    public void furtherLoadLeavesTheQueuedAdUntaken() {
+        NativeAd ad = fullAd(new ColorDrawable());
+        LauncherActivity a = withAd(ad).get();
         NativeAd later = new NativeAd();
         NativeAd.queued.add(later);
-        // A further loadNativeAd call leaves the queued ad untaken.
+        // A further loadNativeAd call leaves the queued ad untaken and the held ad in place.
         a.loadNativeAd();
         assertSame(later, NativeAd.queued.peek());
-
+        assertSame(ad, a.nativeAd);
+        assertFalse(ad.destroyed);
+    }
+
+    @Test
+    public void destroyingTheLauncherDestroysHeldAndLateAds() {
+        NativeAd ad = fullAd(new ColorDrawable());
+        ActivityController<LauncherActivity> c = withAd(ad);
+        LauncherActivity a = c.get();
         // Destroying the activity destroys its held ad; an ad arriving afterwards is destroyed at
         // once and never replaces the held one.
         c.destroy();
-        assertTrue(bare.destroyed);
+        assertTrue(ad.destroyed);
+        NativeAd later = new NativeAd();
         new NativeAdBinder(a).onNativeAdLoaded(later);
         assertTrue(later.destroyed);
-        assertSame(bare, a.nativeAd);
+        assertSame(ad, a.nativeAd);
     }
 
     @Test
